When the items pane cannot be built, the failure says nothing useful. A missing icon under /Resources ends in a bare NullPointerException with no file name. A corrupt icon silently shows as a blank entry. A missing fx:id in the FXML surfaces as a NullPointerException part way through setup. The failure should name the missing icon or field, so packaging and FXML mistakes are found quickly.

All of the pane's icons come from getNodeIcon, which hands getClass().getResourceAsStream("/Resources/" + iconName) straight to new Image(...). When a file is missing from the classpath, the stream is null. The JavaFX Image constructor then rejects it with a NullPointerException whose message says only that the input stream must not be null. Take an icon name such as "SDIIpOutIcon.png" that did not get packaged: today that stack trace never mentions the name. With around thirty icons loaded one after another in initialize, guessing which one is missing is tedious.

The second weakness in getNodeIcon is quieter. If the file exists but cannot be decoded, Image does not throw at all. It sets isError() and keeps the cause in getException(). The ImageView then shows nothing, and the item appears with no icon and no hint why. I want both cases to stop with an IllegalStateException that names the full resource path. For the decode case, the Image's own exception becomes the cause. I prefer failing over falling back to a null graphic, because a missing or broken icon is a build or packaging mistake that should be caught the first time the pane opens, not shipped as a blank tree entry. Keeping the path in a local variable means the message shows exactly what was looked up, leading slash included.

The other place is the start of initialize. itemTreeView and m_SearchTextField are injected by FXMLLoader. If the FXML lacks either fx:id, the method builds every TreeItem and then fails with an NPE, either at itemTreeView.setRoot or later at m_SearchTextField.setPromptText. By then the static trees have already been reassigned to half-built state. Checking both fields before anything is built gives a clear message naming the missing field and the FXML location passed in as url. It also leaves the statics untouched. url can be null when a caller invokes initialize by hand, so the message needs a fallback text for that case.

Behaviour for a correct installation stays the same: the same path is resolved, the same Image is built and wrapped in an ImageView, and the checks never fire. The only difference callers notice is the exception type and message on failure. A missing icon now gives IllegalStateException "Icon resource /Resources/X.png was not found on the classpath" instead of an NPE. A corrupt icon, which today yields a blank ImageView, now throws "Icon resource /Resources/X.png could not be loaded" with the decoder's exception as its cause. The new code needs an import of java.io.InputStream.

A test should load the pane from an FXML without the search field and expect a message naming m_SearchTextField. It should also call getNodeIcon, through reflection or a subclass, with a name that does not exist, and check that the path appears in the message. A third case with a zero-byte png should confirm that the cause is attached.

@@ -4,6 +4,7 @@
 
 import Model.CMvModel;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -91,6 +92,15 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
+        // The tree view and the search field are injected from the FXML file. If either fx:id is
+        // missing the pane cannot be built, so this fails before anything is created and names the
+        // missing field instead of running into a NullPointerException further down.
+        if(itemTreeView == null || m_SearchTextField == null)
+        {
+            throw new IllegalStateException("Items pane FXML " + (url != null ? url.toString() : "(unknown location)")
+                + " does not define fx:id \"" + (itemTreeView == null ? "itemTreeView" : "m_SearchTextField") + "\"");
+        }
+
         // Root item of the items pane
         m_rootItems = new TreeItem<>("Items Pane" );
 
@@ -460,7 +470,25 @@
     {
         // The leading slash resolves the name from the classpath root rather than relative to this
         // class's package.
-        return new ImageView(new Image(getClass().getResourceAsStream( "/Resources/" + iconName )));
+        String path = "/Resources/" + iconName;
+        InputStream stream = getClass().getResourceAsStream( path );
+
+        // A missing resource would otherwise end in an anonymous NullPointerException from Image.
+        if(stream == null)
+        {
+            throw new IllegalStateException("Icon resource " + path + " was not found on the classpath");
+        }
+
+        Image image = new Image(stream);
+
+        // Image does not throw for unreadable data, it only flags the error. Without this check a
+        // broken icon would silently show as an empty item.
+        if(image.isError())
+        {
+            throw new IllegalStateException("Icon resource " + path + " could not be loaded", image.getException());
+        }
+
+        return new ImageView(image);
     }
 
     /**
